The group list test assumes the first team in the IM list is the one it just created. If the owner already has a team, the member's message can go to the wrong group. The test should always post to the group it made, and fail clearly otherwise.

The test logs the owner in, creates Climbers with the other user as a member, and then reads the id at index 0 of queryTeamListBlock(). That is the new team only if the list was empty beforehand or happens to put the newest team first. Nothing in these lines guarantees either. ImStore is reached through getInstance(), so its contents probably can outlast a single test; whether starting the program clears them still has to be checked. I don't want the test to rest on that.

Suppose the list holds a team with id 7 before creation and reads 7, 8 afterwards. Today team becomes 7, and "Rope at six" is sent to a group this test did not create. A later check on the session page could then fail for a misleading reason, or pass because the text appears under another group. If I remember the ids known before creation and keep only those that are new, the same input leaves just 8, whatever the order. With an empty list at the start and only 8 afterwards, both ways give 8.

Matching on the name Climbers looks simpler, but a leftover team from an earlier run of the same scenario would carry the same name, so the ambiguity would remain. Comparing ids avoids that and needs only getId(), which the test already calls. The snapshot has to be taken after the login, because the list probably belongs to the signed-in user, and before createTeam, or the new id would count as already known.

I also want exactly one new id asserted before it is used. If creation adds nothing, the present code either throws on an empty list or quietly picks an older team; with the assertion, the failure shows the ids that were found, here an empty list. Two new ids would fail as well, which is right, since one call should make one group. The message, its sender and the session type stay as they are, and the comment about taking the first team has to go because it stops being true.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,9 +54,19 @@
         String token = program.signIn("Ann");
         String ann = program.backend.store().userByToken(token).getString("id");
         ImStore.getInstance().login(new LoginInfo(ann, token));
+        // The IM list may already hold teams, in any order, so their ids are noted before the new
+        // team is created.
+        Set<String> known = ImStore.getInstance().queryTeamListBlock().stream()
+                .map(t -> t.getId())
+                .collect(Collectors.toSet());
         ImStore.getInstance().createTeam("Climbers", Collections.singletonList(bob));
-        // Takes the first team in the IM list as the one just created.
-        String team = ImStore.getInstance().queryTeamListBlock().get(0).getId();
+        // The team just created is the only one whose id was not there before.
+        List<String> created = ImStore.getInstance().queryTeamListBlock().stream()
+                .map(t -> t.getId())
+                .filter(id -> !known.contains(id))
+                .collect(Collectors.toList());
+        assertTrue(created.toString(), created.size() == 1);
+        String team = created.get(0);
         // The message is posted as Bob, so the session row must show a member's last message, not
         // the owner's.
         ImStore.getInstance().sendMessageAs(bob, MessageBuilder.createTextMessage(team, SessionTypeEnum.Team, "Rope at six"));
